Pulling to refresh while a load-more page is still loading does nothing. The pull is dropped: the spinner stops at once and the older page finishes and is appended as if nothing had happened. The retry button on the status view is dropped the same way. On a slow network the user cannot get fresh data until a page they may no longer want arrives.

A refresh should win over a running load-more. The older page should be abandoned, and its progress and result should never reach the screen or the subclass. Two overlapping refreshes, or two overlapping load-mores, should still be refused as they are today.

Today requestPage starts with a single gate: if loadTask is non-null it returns false, whatever kind of load is running and whatever kind is being asked for. The shared refreshHandler then sees false from loadPage(1, true) and stops both spinners. That is right for a second pull during a refresh. It is wrong for a pull during a load-more. The user asked for page 1 from scratch and gets nothing. The list then keeps growing with the old page once that task ends, and handleResult sets hasMore from whatever getLoadMorePage says after that older page.

Take a concrete case. A load-more for page 3 is in flight, so loadTask holds a task with page 3 and refresh false. The user pulls. The handler calls loadPage(1, true), which calls requestPage(1, true, true). That returns false because loadTask is set, and both frames get refreshComplete right away. Later page 3 arrives and handleResult runs with page 3. Under the new rule the same pull cancels the page 3 task, clears loadTask, releases the load-more footer, scrolls a non-empty list to the top and starts a page 1 task. requestPage returns true, so the spinner keeps turning until the page 1 result reaches handleResult. Page 3 never reaches onResult.

The second case stays as it is. A refresh is running and the user pulls again. loadTask.refresh is true, so requestPage still returns false with no side effects, and the handler stops the spinners. A load-more asked for during a refresh is also still refused, as is a load-more during another load-more. The rule is narrow: only a refresh can take over, and only from a non-refresh load.

I cannot just drop the gate and let tasks overlap. handleResult clears loadTask and reads getLoadMorePage, and onResult in subclasses probably appends or replaces adapter data. Two tasks finishing in either order would corrupt both. There has to be exactly one current task, and anything else must be silenced. I also thought about letting the refresh wait: queue it and start it when the load-more ends. That keeps the stale page on screen and ties the pull's spinner to a request it did not start. The refreshHandler comment already promises that neither frame waits for a result its pull did not start.

So the takeover cancels the old task and makes identity the test for delivery. A private helper, supersedeLoadTask, takes the old task out of loadTask before anything else and calls cancel(false). It calls loadMoreHelper.onLoadComplete() so the footer does not sit on a page that will never come; handleResult already uses that call when a later page fails. Then it calls a new protected hook, onLoadSuperseded(page), with the abandoned page. A subclass that moved a page counter forward when the load-more began can roll it back there, since onResult will not run for that page. The hook runs on the UI thread while loadTask is null, just before requestPage starts the new task.

I use cancel(false) rather than cancel(true). Interrupting the worker would push an interrupt into whatever network call loadInBackground is making, and subclass code probably does not expect that. Without interruption the worker runs to the end, and AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped anyway. To let long work stop early, I add a protected isLoadCancelled(TaskRunner). loadInBackground only receives the TaskRunner interface and cannot reach isCancelled itself. The method checks whether the runner is an ActivityLoadTask and asks it, and answers false for any other runner. The loadInBackground doc comment explains this.

Delivery is checked against identity in two places. handleResult now takes the task instead of a bare page. If that task is not the current one, it returns before touching spinners, helpers or frames, and otherwise it reads the page from the task. AsyncTask already keeps a cancelled task out of onPostExecute, so this guard is defensive, but it costs one comparison. onProgressUpdate is the stronger case. publishProgress does nothing once a task is cancelled, but an update posted just before the cancel can still be in the handler queue. Without the check, onProgress would run for the abandoned page after the refresh had started. The check is a private isCurrentTask, so the nested task can ask the activity without exposing the field.

runLoad also checks isCancelled before calling loadInBackground. The executor may still have the old task queued when the refresh cancels it, and then the subclass's background work never starts at all. Its comment also needs correcting: the null it returns is now also dropped because a cancelled task never reaches onPostExecute, not only because the activity reference stays cleared.

The change affects anything that calls loadPage with isRefresh true. The status view's retry listener uses loadPage(1, true), so retry now also takes over from a load-more. One caller elsewhere in the program asks for loadPage(1, false). That is a non-refresh load, so a pull during it will cancel it and start a refresh of page 1. That seems right: both ask for the first page, and the refresh also resets the list position. requestPage keeps its signature and its boolean result. The only difference callers see is true instead of false in the takeover case.

A few edge cases. A takeover from a load-more never leaves two tasks current, because loadTask is cleared before startLoadTask assigns the new one. If onLoadSuperseded itself calls loadPage, it sees a null loadTask and would start a load. requestPage would then overwrite that field with the refresh task, and the orphan's result would be dropped by the identity check rather than corrupting the list. The hook's documentation should discourage that, and the identity check keeps it safe. A collected activity behaves as before: the weak reference check comes first everywhere. handleResult still clears loadTask before onResult, so onResult can still start another load.

Several comments become false and must be mended: the file header, the loadTask field comment, the refreshHandler comment, the requestPage comment that promises false "while a load runs", and the runLoad comment. Each should say plainly that a refresh replaces a running load-more and that nothing from the replaced task is delivered.

I am not taking on related work. The load-more checker still reports true even if loadPage refuses during a refresh. That behaviour was there before, and its meaning to the helper is not mine to change here. There is no cancel-on-destroy either. The weak reference already covers a dead activity, and this change is about which of two live loads wins.

A test should drive requestPage through a direct executor that holds tasks until released. It should check that a refresh during a page 3 load-more returns true, calls onLoadSuperseded with 3, and leaves the page 3 result and progress undelivered after release. It should check that the page 1 result reaches onResult. It should check that a second refresh during a refresh still returns false, and that a load-more during a refresh is refused. isLoadCancelled should report true inside loadInBackground for the replaced task and false for the current one.

@@ -4,7 +4,9 @@
  * status helper. initViews must run after that, because it looks up views in that layout and wires
  * refreshing and load-more. Loads run in ActivityLoadTask, which holds the activity weakly and
  * passes the value from getRequestParam to loadInBackground. handleResult then stops both refresh
- * spinners, updates the helpers and shows the frame that matches isEmpty.
+ * spinners, updates the helpers and shows the frame that matches isEmpty. Only one load runs at a
+ * time, but a refresh replaces a running load-more: the load-more is cancelled and its progress
+ * and result are dropped, so a pull is never lost behind an older page.
  */
 package com.zebra.android.ui.base;
 
@@ -45,14 +47,16 @@
     private LoadingView statusHelper;
 
     /**
-     * The one load in flight. While it is non-null, requestPage refuses new requests. handleResult
-     * clears it.
+     * The one load in flight. While it is non-null, requestPage refuses new requests, except that a
+     * refresh replaces a running load-more. handleResult clears it, and so does a refresh that
+     * replaces it. Only progress and results from this exact task are delivered.
      */
     private ActivityLoadTask loadTask = null;
 
     /**
-     * Shared by both frames. If a load is already running, loadPage returns false and both
+     * Shared by both frames. If a refresh is already running, loadPage returns false and both
      * spinners are stopped at once, so neither frame waits for a result this pull did not start.
+     * A running load-more does not block the pull: it is cancelled and the pull loads page 1.
      */
     private final PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
         @Override
@@ -260,10 +264,17 @@
     }
 
     protected boolean requestPage(final int page, final boolean isRefresh, final boolean scrollToTop) {
-        // Returns false with no side effects while a load runs, so overlapping requests are
-        // dropped.
+        // While a load runs, overlapping requests are dropped and false is returned with no side
+        // effects. The one exception is a refresh arriving while a load-more runs: the load-more is
+        // cancelled and its result discarded, and the refresh starts in its place. For example, a
+        // pull during a page 3 load-more returns true and loads page 1; page 3 never reaches
+        // onResult.
         if (this.loadTask != null) {
-            return false;
+            if (!isRefresh || this.loadTask.refresh) {
+                return false;
+            }
+
+            this.supersedeLoadTask();
         }
 
         if (isRefresh && this.listView.getCount() > 0 && scrollToTop) {
@@ -297,6 +308,61 @@
     }
 
     /**
+     * Cancels the running load-more so a refresh can take its place. The task is cleared before
+     * the new one starts, its progress and result are never delivered, and the load-more footer is
+     * released so it does not wait for a page that will not arrive.
+     */
+    private void supersedeLoadTask() {
+        ActivityLoadTask old = this.loadTask;
+        this.loadTask = null;
+
+        if (old == null) {
+            return;
+        }
+
+        // Not interrupted on purpose: loadInBackground may be inside a request that does not
+        // expect it. The worker ends on its own, and a cancelled task never reaches onPostExecute.
+        old.cancel(false);
+
+        if (this.loadMoreHelper != null) {
+            this.loadMoreHelper.onLoadComplete();
+        }
+
+        this.onLoadSuperseded(old.page);
+    }
+
+    /**
+     * Whether the given task is still the one in flight. A task that a refresh replaced answers
+     * false from then on.
+     */
+    private boolean isCurrentTask(ActivityLoadTask task) {
+        return task != null && task == this.loadTask;
+    }
+
+    /**
+     * Called on the UI thread when a refresh replaces a running load-more of the given page, just
+     * before the refresh starts. That page will not reach onResult, so a subclass that advanced a
+     * page counter when the load-more began can roll it back here. Do not start a load from here;
+     * the refresh is about to start.
+     */
+    protected void onLoadSuperseded(int page) {
+
+    }
+
+    /**
+     * For use inside loadInBackground. Reports whether the load behind the given runner was
+     * cancelled because a refresh replaced it, so long work can stop early. Whatever is returned
+     * in that case is dropped anyway. Any other runner reports false.
+     */
+    protected boolean isLoadCancelled(TaskRunner task) {
+        if (task instanceof ActivityLoadTask) {
+            return ((ActivityLoadTask) task).isCancelled();
+        }
+
+        return false;
+    }
+
+    /**
      * 获取请求参数，子类如需使用，则实现该函数
      */
     protected Object getRequestParam() {
@@ -308,7 +374,9 @@
 
     /**
      * Runs on the worker thread with the task's captured parameter. Call task.run(...) to publish
-     * progress. A null return counts as failure.
+     * progress. A null return counts as failure. A load-more can be cancelled while this runs, when
+     * a refresh replaces it; isLoadCancelled(task) then reports true, progress published afterwards
+     * is not delivered and the return value is dropped.
      */
     protected ApiResult loadInBackground(TaskRunner task, int page, boolean isRefresh, Object param) {
         return null;
@@ -318,7 +386,16 @@
 
     }
 
-    private void handleResult(ApiResult result, int page) {
+    private void handleResult(ActivityLoadTask task, ApiResult result) {
+        // A task that a refresh replaced delivers nothing. AsyncTask already skips onPostExecute
+        // for a cancelled task; this check keeps a stale result out even so, and leaves the
+        // spinners and helpers to the task that replaced it.
+        if (!this.isCurrentTask(task)) {
+            return;
+        }
+
+        int page = task.page;
+
         // Both spinners are stopped first, whichever frame started the pull.
         this.refreshLayout.refreshComplete();
         this.emptyRefreshLayout.refreshComplete();
@@ -397,8 +474,10 @@
         protected void onProgressUpdate(Object... values) {
             super.onProgressUpdate(values);
 
+            // An update posted just before a refresh replaced this task can still arrive; it is
+            // dropped, so onProgress only ever hears from the current load.
             RefreshListActivityBase activity = this.activityRef.get();
-            if (activity != null) {
+            if (activity != null && activity.isCurrentTask(this)) {
                 activity.onProgress(this.page, this.param, values);
             }
         }
@@ -413,7 +492,7 @@
 
             RefreshListActivityBase activity = this.activityRef.get();
             if (activity != null) {
-                activity.handleResult(apiResult, this.page);
+                activity.handleResult(this, apiResult);
             }
         }
 
@@ -423,12 +502,13 @@
         }
 
         protected ApiResult runLoad(Void... args) {
-            // Checked again on the worker thread. A collected activity yields null, and that null
-            // result is never delivered, because the cleared reference stays cleared in
-            // onPostResult.
+            // Checked again on the worker thread. A collected activity, or a task that a refresh
+            // cancelled while it was still queued, yields null without calling loadInBackground.
+            // That null is never delivered: the cleared reference stays cleared in onPostResult,
+            // and a cancelled task does not reach onPostExecute.
             RefreshListActivityBase activity = this.activityRef.get();
 
-            if (activity == null) {
+            if (activity == null || this.isCancelled()) {
                 return null;
             }
 
